Our pages often know several places a user is likely to tap next, not just one. Today the pre-warm hint on the Custom Tabs helper accepts a single url, so the browser can prepare only that one and the other candidates get no preparation at all. We want a way to pass further likely urls, in order of likelihood, alongside the main one. Blank entries and repeats of the main url should be ignored. Existing callers that pass one url must behave exactly as they do now.

The hint path is `mayLaunchUrl(Activity, String)`. It returns at once for an empty string. If `customTabsClient` is null or `sessionReady` is false, it only calls `bindService` and drops the url. Otherwise it trims and parses the url into the `url` field, fetches the session through `getSession`, and calls `session.mayLaunchUrl(this.url, null, null)`. The third argument of that call is the session's list of other likely urls, and it is always null. That argument is where the browser accepts a ranked list of further candidates, each wrapped in a `Bundle` under `CustomTabsService.KEY_URL`. The gap is simply that the helper gives callers no way to fill it.

I'd rather not change the existing two-argument method's signature. Nothing else in the program seems to call `mayLaunchUrl` right now, since the known callers go through `getInstance(...).openUrl(...)`, but the method is public and final on a shared helper, so removing or reshaping it is not worth the risk. I'll keep `mayLaunchUrl(Activity, String)` and have it delegate to a new three-argument overload, `mayLaunchUrl(Activity, String, List<String>)`, passing null for the list. All the logic that exists today moves into the overload unchanged: the empty check, the rebind when not ready, the trim-and-parse into `this.url`, the null checks on client and session. Only the final call differs, because its third argument now comes from a small private static helper that turns the caller's strings into bundles.

The code suggests one alternative: take a `List<Bundle>` straight from the caller and pass it through. I don't want that. It pushes knowledge of `KEY_URL` onto every caller and skips the trimming that the main url already gets. Strings are what callers have, so the list should hold strings.

Another option is a varargs parameter. That would make `mayLaunchUrl(act, url)` ambiguous to read beside the existing overload, and callers building a list from data already hold a `List`, so `List<String>` fits better. The file already imports `List` and `ArrayList`.

The bundle builder, `buildLikelyBundles`, takes the parsed main `Uri` and the raw list. A null or empty list returns null, so the session sees exactly what it sees today. Otherwise it walks the list in order. It skips null entries and entries that are empty after trimming, parses the rest after trimming, and skips any `Uri` it has already seen. The seen list starts with the main url, so repeats of the main url are dropped as well. Each surviving `Uri` goes into a fresh `Bundle` via `putParcelable(CustomTabsService.KEY_URL, uri)`. If nothing survives, the builder returns null rather than an empty list, again matching today's call exactly. `Uri` equality compares the string form, so the duplicate check works on the trimmed text, which is the intent.

Order matters because the browser treats the list as ranked. Keeping the caller's order and removing only later duplicates preserves their ranking. I'm using a plain `ArrayList<Uri>` for the seen set instead of a hash set. These lists are a handful of entries, and this way I don't need another import for something that never grows.

Example one: a single-url call such as `mayLaunchUrl(act, " A ")` with the client ready. Today it parses "A" and calls `session.mayLaunchUrl(A, null, null)`. Afterwards the two-argument method forwards with a null list, the builder returns null, and the call is again `session.mayLaunchUrl(A, null, null)`. Nothing changes for this case.

Example two: the overload called with main url "A" and the list ["A", "", null, " B", "B", "C"] while ready. Today there is no way to express this. With the new lines, "A" is skipped as the main url, "" and null are skipped as blank, " B" becomes one bundle for B, the second "B" is a repeat, and "C" becomes a second bundle. The session receives main url A and two bundles for B then C.

The not-ready branch still rebinds and returns without sending anything, now for the extra urls as well as the main one. The existing comment there says only that "this url" is dropped. I'll reword it to say that the url and any other likely urls are dropped, so the comment stays accurate for the overload. I won't queue hints for later delivery. The point where readiness arrives is where the connection sets `sessionReady`, so flushing a queue would need work outside this helper, and that is a separate feature.

The class header also says `mayLaunchUrl` sends "a url hint". I'll extend that sentence to mention the optional further likely urls. I also want a short Javadoc on the overload stating the ordering and the skipping rules, since those are the parts a caller can't guess.

The edits stay in one place apart from the imports and the class header. I need `android.os.Bundle` and `androidx.browser.customtabs.CustomTabsService`, both from the platform or from the browser library the file already depends on. I'll place them in alphabetical order next to their siblings. `openUrl`, `getSession` and `bindService` are untouched, and so is the `url` field, which still holds only the main url.

A test should pin four things down. A null list and a list with only blanks or repeats of the main url must both produce a null third argument. Order must be kept with later duplicates removed. Each bundle must carry a trimmed `Uri` under `KEY_URL`. Finally, when the client is missing or `sessionReady` is false, nothing reaches the session and binding is retried, as today.

@@ -2,8 +2,9 @@
  * Opens urls in a Custom Tabs browser and pre-warms them. getInstance creates one shared helper
  * and binds it to a browser's Custom Tabs service. bindService picks the browser package, caches
  * the choice in CloudBridgeHelper.savedKey, and binds through CustomTabsConnection. Once
- * customTabsClient and sessionReady are set, mayLaunchUrl sends a url hint through the session
- * from getSession. openUrl launches the url and shows a toast when no activity can handle it.
+ * customTabsClient and sessionReady are set, mayLaunchUrl sends a url hint, optionally followed
+ * by further likely urls, through the session from getSession. openUrl launches the url and
+ * shows a toast when no activity can handle it.
  */
 package com.fenreria.sdk;
 
@@ -15,12 +16,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import java.lang.ref.WeakReference;
@@ -59,11 +62,20 @@
     }
 
     public final void mayLaunchUrl(Activity act, String urlStr) {
+        mayLaunchUrl(act, urlStr, null);
+    }
+
+    /**
+     * Sends urlStr as the most likely url and otherUrls, in their given order, as further
+     * candidates. Blank entries, repeats and entries equal to urlStr are skipped; a null list,
+     * or one with nothing left after skipping, sends urlStr alone.
+     */
+    public final void mayLaunchUrl(Activity act, String urlStr, List<String> otherUrls) {
         if (TextUtils.isEmpty(urlStr)) {
             return;
         }
         // Until the service is connected and ready, the call only retries binding and drops this
-        // url, so a hint sent before connection has no effect.
+        // url and any other likely urls, so a hint sent before connection has no effect.
         if (customTabsClient == null || !sessionReady) {
             bindService(act);
             return;
@@ -73,7 +85,35 @@
         if (customTabsClient == null || session == null) {
             return;
         }
-        session.mayLaunchUrl(this.url, null, null);
+        session.mayLaunchUrl(this.url, null, buildLikelyBundles(this.url, otherUrls));
+    }
+
+    /**
+     * Wraps each usable entry of otherUrls in a Bundle under CustomTabsService.KEY_URL, keeping
+     * the given order. Returns null when there is nothing to send, as the single-url hint does.
+     */
+    private static List<Bundle> buildLikelyBundles(Uri primary, List<String> otherUrls) {
+        if (otherUrls == null || otherUrls.isEmpty()) {
+            return null;
+        }
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        ArrayList<Uri> seen = new ArrayList<>();
+        seen.add(primary);
+        for (String other : otherUrls) {
+            if (other == null || TextUtils.isEmpty(other.trim())) {
+                continue;
+            }
+            Uri uri = Uri.parse(other.trim());
+            // Later repeats, and repeats of the main url, would only duplicate a hint already sent.
+            if (seen.contains(uri)) {
+                continue;
+            }
+            seen.add(uri);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            bundles.add(bundle);
+        }
+        return bundles.isEmpty() ? null : bundles;
     }
 
     /**
